Feedback events need a page key and a tab key, but for the page on screen we can only get the page key as a bare string. The home page description does carry a tab, yet it never falls back to the default docker and recommendation channel, so it can disagree with the current page key. Callers should be able to get a full description of the current page, with page, docker and tab keys that agree, and to ask for the home description with those defaults. The docker key should be readable separately wherever a home page is described. Existing calls must keep returning the page and tab keys they return today.

The class offers two ways to say where an event happens, and they do not meet. getCurrentPageKey looks at the top activity and returns a plain String, while getHomePageInfo returns a FeedbackPageInfo with a page key and a tab key but never looks at the activity. A caller that wants a filled-in object for whatever is on screen has to take the string from the first and find the tab somewhere else.

Finding the tab elsewhere is where it goes wrong. On a docker page, getCurrentPageKey computes the channel key, joins it to the docker key and then drops it. The obvious second source is getHomePageInfo, but that method applies no defaults, and its own comment admits that a null key shows up as the text "null" in the joined string. So the two helpers can describe the same screen differently.

A concrete case shows it. Suppose the docker page is on top and both lookups return null. Today getCurrentPageKey gives "dockerButtonSearch-searchChannelRecommendation", whereas getHomePageInfo gives the page key "null-null" and a null tab key. An event built from the first key and the second tab names the recommendation channel in one field and nothing in the other.

What I want is one method that returns the whole description of the current page, which I call getCurrentPageInfo. In the case above it returns the page key "dockerButtonSearch-searchChannelRecommendation", the docker key "dockerButtonSearch" and the tab key "searchChannelRecommendation". All three come from the same two local values after the defaults are applied, so they cannot drift apart.

The tempting shortcut is to make getHomePageInfo always apply the defaults. I decide against it because that changes what existing callers receive. NewsActionHolder calls it and then sets a source position on the result, so its keys probably end up in reported events, and quietly turning "null-null" into a real channel there would alter reported data. The fallback is therefore an option: a version of getHomePageInfo takes a boolean, and the version without arguments passes false.

With false, the page key is still the docker key as read, a hyphen, and the channel key as read, and the tab key is still the channel key as read. With true, empty keys are replaced before the join. TextUtils.isEmpty covers both null and the empty string, which is the same test the docker branch uses today, so the option fills exactly the cases that getCurrentPageKey already fills.

The order of the steps matters. The present docker branch looks up the channel with the docker key as read and only afterwards substitutes the default. If I substituted first, the lookup would be asked about "dockerButtonSearch" instead of an empty key and could return a different channel. I keep the lookup ahead of the substitution and leave a comment saying so, because it looks like something a later reader would want to tidy.

Once the full description exists, getCurrentPageKey should not keep its own copy of the branching. It becomes the page key of getCurrentPageInfo. The search result page still gives "4", the news detail activity still gives "3", and any other activity, another home page type or no activity still gives an empty string, since mPageKey starts as "" and nothing sets it on those paths. PushStatusUtils hands this key to PageKeyGenerator.isBlocked, so getting these values exactly right is important. The cost is one small extra object per call, or two on a docker page, which I accept.

The docker key gets its own field. The joined key cannot be taken apart reliably: with a docker key of "docker-a" and a channel of "sports", the page key is "docker-a-sports", and splitting at the first hyphen gives the wrong docker. Reading the value before the join avoids guessing. I follow the existing pattern of a public field starting as an empty string, with a getter and a setter.

That field is also set by the version without defaults, where it holds the docker key as read and may therefore be null. I prefer that to leaving it out, because a home description with a tab but no docker key would be an odd half-measure. The accessor comment mentions the possible null. On the result and detail pages the docker and tab keys stay empty, which is right, as those pages have no docker channel.

There is a related trap in mChannelKey. It would be easy to set it in the new method too, since the value is at hand. But getHomePageInfo puts the channel in the tab key and leaves mChannelKey at its null default, and I do not know that readers of that field treat it the same way. I follow the tab key convention and leave the other field alone.

The default texts would now be needed in the fallback and are already repeated inside PAGE_HOME_RECOMMEND. I give the two defaults and the hyphen private names and build PAGE_HOME_RECOMMEND from them. It remains a compile-time constant with the same text, so any use in a switch or an annotation still compiles, and the statement that it equals the key for two empty lookups becomes true by construction rather than by two literals happening to match.

One thing still has to be checked: whether any code serialises this class by reflection, because a new public field would then appear in the output. It is probably not a concern, since NewsUtil copies the page key and source page key into its action through getters, but a quick search before merging is cheap.

Tests should pin the docker page with both keys empty, with only the channel empty, and with both present; for "dockerA" and "sports" the description should hold "dockerA-sports", "dockerA" and "sports". They should check that getCurrentPageKey equals the page key of the description on every branch, including no top activity, and that getHomePageInfo without arguments still yields "null-null" and a null tab for two null lookups. A last case should verify that the channel lookup receives the docker key as read, even when the defaults are requested.

@@ -1,8 +1,10 @@
 /*
- * Describes where a feedback event came from: card, provider, page, tab, channel and position
- * fields, plus the news item. The static helpers build page keys from the top activity and from
- * ConfigRepository's docker and channel keys, joined as "docker-channel". PAGE_HOME_RECOMMEND is
- * the key getCurrentPageKey returns when both keys are empty.
+ * Describes where a feedback event came from: card, provider, page, docker, tab, channel and
+ * position fields, plus the news item. The static helpers build page keys and page descriptions
+ * from the top activity and from ConfigRepository's docker and channel keys, joined as
+ * "docker-channel". getCurrentPageInfo describes the page on screen, and getCurrentPageKey is the
+ * page key of that description. PAGE_HOME_RECOMMEND is the page key of a docker page when both
+ * keys are empty and the defaults are filled in.
  */
 package com.huawei.search.shortvideo.model;
 
@@ -41,12 +43,28 @@
     public static final String PAGE_KEY_PLAT_PUSH = "5";
 
     /**
+     * docker标识与频道标识之间的连接符
+     */
+    private static final String PAGE_KEY_SEPARATOR = "-";
+
+    /**
+     * docker标识为空时使用的默认值
+     */
+    private static final String DEFAULT_DOCKER_KEY = "dockerButtonSearch";
+
+    /**
+     * 频道标识为空时使用的默认值
+     */
+    private static final String DEFAULT_CHANNEL_KEY = "searchChannelRecommendation";
+
+    /**
      * 首页docker推荐频道的页面标识
      */
-    public static final String PAGE_HOME_RECOMMEND = "dockerButtonSearch-searchChannelRecommendation";
-
-    /**
-     * The card, provider, page, tab and default flow keys start as empty strings, while
+    public static final String PAGE_HOME_RECOMMEND =
+            DEFAULT_DOCKER_KEY + PAGE_KEY_SEPARATOR + DEFAULT_CHANNEL_KEY;
+
+    /**
+     * The card, provider, page, docker, tab and default flow keys start as empty strings, while
      * mChannelKey, mSourcePageKey and mNewsModel start as null.
      */
     public String mFromCardId = "";
@@ -54,6 +72,12 @@
     public String mFromCpId = "";
 
     public String mPageKey = "";
+
+    /**
+     * The docker part of a home page key, kept apart because the joined key cannot be split
+     * reliably. It stays empty for pages without a docker channel.
+     */
+    public String mDockerKey = "";
 
     public String mTabKey = "";
 
@@ -96,6 +120,19 @@
         this.mPageKey = mPageKey;
     }
 
+    /**
+     * 返回首页页面对应的docker标识
+     *
+     * @return docker标识，非首页docker页面时为空字符串；未使用默认值的首页信息可能为null
+     */
+    public String getDockerKey() {
+        return mDockerKey;
+    }
+
+    public void setDockerKey(String mDockerKey) {
+        this.mDockerKey = mDockerKey;
+    }
+
     public String getTabKey() {
         return mTabKey;
     }
@@ -158,34 +195,32 @@
      * @return 当前页面标识
      */
     public static String getCurrentPageKey() {
-        // The result depends only on which activity is on top at the moment of the call.
+        // An unknown page, or no page at all, yields an empty string rather than null.
+        return getCurrentPageInfo().getPageKey();
+    }
+
+    /**
+     * 返回当前页面信息，包含页面标识；首页docker页面还包含docker标识和频道标识
+     *
+     * @return 当前页面信息，不会为null
+     */
+    public static FeedbackPageInfo getCurrentPageInfo() {
+        FeedbackPageInfo currentPageInfo = new FeedbackPageInfo();
+        // The page is decided by the activity on top at the moment of the call.
         Activity lastActivity = DeviceUtil5.getTopActivity();
         if (lastActivity instanceof HomeActivity) {
             ActionLinkUtil.PageType pageType = ((HomeActivity) lastActivity).getCurrentPageType();
-            // A HomeActivity on any other page type falls through to the empty result.
+            // A HomeActivity on any other page type keeps the empty keys.
             if (pageType == ActionLinkUtil.PageType.RESULT_PAGE) {
-                return PAGE_KEY_SEARCH_RESULT;
+                currentPageInfo.setPageKey(PAGE_KEY_SEARCH_RESULT);
             } else if (pageType == ActionLinkUtil.PageType.DOCKER_PAGE) {
-                String dockerChannelKey = ConfigRepository.getDockerChannelKey();
-                // The channel lookup uses the docker key as read, before an empty key is replaced
-                // by the default.
-                String channelKey = ConfigRepository.getChannelKey(dockerChannelKey);
-                // Defaults fill empty keys, so when both are empty the result is
-                // "dockerButtonSearch-searchChannelRecommendation", which equals
-                // PAGE_HOME_RECOMMEND.
-                if (TextUtils.isEmpty(dockerChannelKey)) {
-                    dockerChannelKey = "dockerButtonSearch";
-                }
-                if (TextUtils.isEmpty(channelKey)) {
-                    channelKey = "searchChannelRecommendation";
-                }
-                return dockerChannelKey + "-" + channelKey;
+                return getHomePageInfo(true);
             }
         } else if (lastActivity instanceof H5DetailSdkActivity) {
-            return PAGE_KEY_NEWS_DETAIL;
+            currentPageInfo.setPageKey(PAGE_KEY_NEWS_DETAIL);
         }
-        // Any other activity, or no activity at all, yields an empty string rather than null.
-        return "";
+        // Any other activity, or no activity at all, leaves the page, docker and tab keys empty.
+        return currentPageInfo;
     }
 
 
@@ -210,12 +245,34 @@
      * @return 返回首页页面信息
      */
     public static FeedbackPageInfo getHomePageInfo() {
+        // Unlike getCurrentPageKey, no defaults apply here, so a null key would appear as "null"
+        // in the joined string.
+        return getHomePageInfo(false);
+    }
+
+    /**
+     * 返回首页页面信息，可选择用默认值填充空的标识
+     *
+     * @param fillDefaults 标识为空时，是否使用默认的docker标识和推荐频道标识
+     * @return 返回首页页面信息
+     */
+    public static FeedbackPageInfo getHomePageInfo(boolean fillDefaults) {
         FeedbackPageInfo homePageInfo = new FeedbackPageInfo();
         String dockerChannelKey = ConfigRepository.getDockerChannelKey();
+        // The channel lookup uses the docker key as read, before an empty key is replaced by the
+        // default.
         String channelKey = ConfigRepository.getChannelKey(dockerChannelKey);
-        // Unlike getCurrentPageKey, no defaults apply here, so a null key would appear as "null"
-        // in the joined string.
-        homePageInfo.setPageKey(dockerChannelKey + "-" + channelKey);
+        if (fillDefaults) {
+            // When both keys are empty the page key becomes PAGE_HOME_RECOMMEND.
+            if (TextUtils.isEmpty(dockerChannelKey)) {
+                dockerChannelKey = DEFAULT_DOCKER_KEY;
+            }
+            if (TextUtils.isEmpty(channelKey)) {
+                channelKey = DEFAULT_CHANNEL_KEY;
+            }
+        }
+        homePageInfo.setPageKey(dockerChannelKey + PAGE_KEY_SEPARATOR + channelKey);
+        homePageInfo.setDockerKey(dockerChannelKey);
         // The tab key is the channel key alone, without the docker prefix.
         homePageInfo.setTabKey(channelKey);
         return homePageInfo;
